A curtain lamp state reply is all or nothing today. If one entry in "result" holds something that is not a number, such as null or a word, building CurtainLampGetStateResponse fails and the valid pole, curtain and LED values are lost with it. A number that maps to no known color just leaves the field null, as if the device had never sent it. Each entry should stand on its own, so a bad one costs only its own field. Callers should also be able to tell which entries arrived but could not be used. Valid replies must read exactly as before.

The init block reads five entries from "result", and each read has the same shape: check that the key exists, then call getInt. The has check only proves that the key is there. In org.json a key whose value is JSON null still counts as present, and getInt throws JSONException for null, for a word and for a boolean. Nothing in the block catches that, so the exception leaves the constructor and the caller gets no object at all.

Take a reply whose "result" is {"p1": 1, "p2": 0, "c1": null, "c1_time": 30}. Under the present lines there is no color to read, the "c1" check passes, and getInt throws on the null. The duration of 30 and both poles are never reached. With the new lines firstLightPole is ON, secondLightPole is OFF, curtainTime is 30, curtainState is null, and the set of unusable keys contains just "c1".

The second gap is quieter. ledColor is nullable, and the comment on the LED check says that fromValue may map a number to nothing. A reply with such a color therefore looks the same as a reply with no color at all. If "color" is 99 and fromValue has no entry for 99, ledColor is null both today and afterwards, but afterwards "color" also appears in unusableKeys. That separates a device without the entry from one that sent something this class does not understand.

One try around the whole block would stop the exception, but every entry after the first bad one would still be lost, so the result would depend on the order of the reads. Replacing getInt with optInt and a default is worse, because a default of 0 would turn an unreadable pole into OFF, which is a real state. I therefore read each number through a small readInt helper that returns null when there is nothing usable. It still calls getInt, so a numeric string such as "1" is converted the way it is now.

The two poles share one rule, a value above 0 is ON and anything else is OFF, and it is written out twice at present. Both now go through readPole, which applies that rule only when readInt returned a number. A pole value of -1 still gives OFF, while a pole value of "on" gives null instead of an exception. The comment about 0 and -1 moves to that helper, since that is where the comparison now lives.

For the report I compare the outcome with the reply after all five fields are set: a key is unusable when "result" has it and its field is still null. This covers a null value, a non-numeric value and an unmapped number with a single condition, so the conversions need no bookkeeping of their own. The property starts as an empty set and has a private setter. It has to be declared before init, like the other fields, or its initializer would overwrite the parsed set.

Some behavior deliberately stays. A "result" that is not an object still throws from getJSONObject, because then there is no entry to salvage. If CurtainState.fromInt throws for an unknown number rather than returning something, that exception also still escapes; this has to be checked in CurtainState. The caller sets hasColoredLed from hasLed(), so a reply with an unreadable color now yields false there, where the constructor used to throw. An unmapped color already gives false today, so the two cases now agree.

Tests should pin down a complete valid reply with an empty unusableKeys, and a reply with missing keys, which must leave those fields null and the set empty as well. Then they should place null or a word under each of the five keys in turn and assert that the other four fields keep their values and only that key is reported. Pole values 1, 0 and -1 deserve a case each, as does a color number that fromValue does not know.

@@ -1,7 +1,8 @@
 /*
  * Parses the device's reply to a state query into nullable fields. Unlike the change-state reply,
  * "result" is taken as a nested object and the keys sit directly in it, with no final_state or
- * changed_items. Any missing key leaves its field null.
+ * changed_items. Any missing key leaves its field null. A value that cannot be used also leaves
+ * only its own field null, and its key is listed in unusableKeys.
  */
 package com.privifen.tvboxhub.core.hardware.wifiHardware.dto.curtainLamp
 
@@ -10,6 +11,7 @@
 import com.privifen.tvboxhub.core.hardware.wifiHardware.devices.types.PoleSwitchState
 import com.privifen.tvboxhub.core.hardware.wifiHardware.dto.JsonRpcResponse
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class CurtainLampGetStateResponse(message: String) : JsonRpcResponse(message) {
@@ -25,6 +27,13 @@
     var curtainState: CurtainState? = null
 
     var curtainTime: Int? = null
+
+    /**
+     * Keys that the reply carried with a value that gave no field value: null, not a number, or a
+     * number without a mapping. Missing keys are not listed.
+     */
+    var unusableKeys: Set<String> = emptySet()
+        private set
 
     /**
      * True only when the reply carried a color that fromValue mapped to a non-null value.
@@ -45,24 +54,33 @@
         if(jsonMessage.has("result")) {
             val result = jsonMessage.getJSONObject("result")
 
-            if (result.has(LED_COLOR_KEY)) ledColor = TitanSwitchColor.fromValue(result.getInt(LED_COLOR_KEY))
+            ledColor = readInt(result, LED_COLOR_KEY)?.let { TitanSwitchColor.fromValue(it) }
+            curtainState = readInt(result, CURTAIN_CHANNEL_STATE_KEY)?.let { CurtainState.fromInt(it) }
+            curtainTime = readInt(result, CURTAIN_CHANNEL_DURATION_KEY)
+            firstLightPole = readPole(result, FIRST_LIGHT_POLE_KEY)
+            secondLightPole = readPole(result, SECOND_LIGHT_POLE_KEY)
 
-            if (result.has(CURTAIN_CHANNEL_STATE_KEY)){
-                curtainState = CurtainState.fromInt(result.getInt(CURTAIN_CHANNEL_STATE_KEY))
-            }
-            if (result.has(CURTAIN_CHANNEL_DURATION_KEY)){
-                curtainTime = result.getInt(CURTAIN_CHANNEL_DURATION_KEY)
-            }
-            if(result.has(FIRST_LIGHT_POLE_KEY)) {
-                // A positive value means ON and anything else means OFF, so 0 and -1 both give
-                // OFF.
-                firstLightPole = if(result.getInt(FIRST_LIGHT_POLE_KEY) > 0) PoleSwitchState.ON
-                else PoleSwitchState.OFF
-            }
-            if(result.has(SECOND_LIGHT_POLE_KEY)) {
-                secondLightPole = if(result.getInt(SECOND_LIGHT_POLE_KEY) > 0) PoleSwitchState.ON
-                else PoleSwitchState.OFF
-            }
+            unusableKeys = mapOf<String, Any?>(
+                LED_COLOR_KEY to ledColor,
+                CURTAIN_CHANNEL_STATE_KEY to curtainState,
+                CURTAIN_CHANNEL_DURATION_KEY to curtainTime,
+                FIRST_LIGHT_POLE_KEY to firstLightPole,
+                SECOND_LIGHT_POLE_KEY to secondLightPole
+            ).filter { (key, value) -> value == null && result.has(key) }.keys
         }
     }
+
+    /**
+     * Null when the key is missing or its value is null or not a number.
+     */
+    private fun readInt(result: JSONObject, key: String): Int? {
+        if (result.isNull(key)) return null
+        return try { result.getInt(key) } catch (e: JSONException) { null }
+    }
+
+    /**
+     * A positive value means ON and any other number means OFF, so 0 and -1 both give OFF.
+     */
+    private fun readPole(result: JSONObject, key: String): PoleSwitchState? =
+        readInt(result, key)?.let { if (it > 0) PoleSwitchState.ON else PoleSwitchState.OFF }
 }
